The downloads screen goes stale and forgets where the user was. When the user returns to it, the book or song list is only redrawn, not reloaded. Anything downloaded or deleted meanwhile stays hidden until a tab is tapped again. Rotating the device or any other recreation always jumps back to the picture-book tab, even if songs were showing. The screen should show what is actually in storage for the selected tab each time it comes back to the front. It should also keep the selected tab across recreation. Opening the screen fresh should still start on the books tab.

At the moment the activity has two loaders, `huibenData` and `ergeData`. Each one does two jobs. It scans a folder from `getExternalFilesDir` into the `list` field, and then it builds a `MyDownAdapter`, creates a fresh `LinearLayoutManager`, attaches both to `reList` and calls `setEm`. Only one thing differs in that second half: the mode number (1 for books, 3 for songs). The click listeners on `rlHuiben` and `rlErge` set the indicators themselves and then call the matching loader. `setData` always calls `huibenData`.

This causes two visible problems. The first is in `onRestart`. It only calls `adapter.notifyDataSetChanged()`, and the comment there admits it. Nothing rescans the folders, so the adapter redraws the same `list` it was given. Suppose the user leaves to download another book and then comes back. A directory "abc" now exists under the huiben folder, but the list does not include it. It only appears after the user taps a tab, because only a tap creates a new list. The same is true for files that were removed: their rows remain until a tap.

The second problem is that the activity keeps no record of which tab is showing. The indicators and the adapter mode are the only traces of it, and they are lost when the activity is recreated. Take a configuration change while the song tab is open. `initData` runs again, `setData` calls `huibenData`, and the layout's default indicator is left as it is. The user is back on books without having tapped anything.

Both problems come from the same gap: the screen has no idea of "the current tab" that can be reloaded or saved. So I want one field, `currentMode`, holding the tab as its adapter mode number. I also want one path that turns that mode into a scanned list and an installed adapter. Clicks, start-up, restore and `onRestart` should all go through that path, so they cannot drift apart.

I name the two existing mode numbers as constants, `MODE_HUIBEN` for 1 and `MODE_ERGE` for 3. The values do not change, because `MyDownAdapter` probably branches on them and I don't want to change its contract. Naming them lets the mode double as the tab identity, with no second enum alongside it. A new `selectTab(int mode)` stores the mode, sets each indicator from a comparison with the mode, and calls `loadCurrentTab`. The old comment about switching the indicators before scanning moves there, because it is still true: the indicators are set before the folder is read. `selectTab` also normalises its argument, so anything other than `MODE_ERGE` becomes `MODE_HUIBEN`. A value read back from a bundle then cannot reach the adapter as a mode it does not know.

`loadCurrentTab` is the shared second half. It picks the scanner from `currentMode`, stores the result in `list`, builds `new MyDownAdapter(this, list, currentMode)`, sets it on `reList` and calls `setEm`. The two loaders become pure scanners that return a new `List<MyDownBean>`. The folder logic in them does not change. The books scan still keeps only directories and builds the path as the huiben folder plus "/name/" with cover "name0.png". The song scan still splits at the last dot and keeps only type "mp3". For "song.mp3" it still gives the name "song.mp3", the music folder with a trailing slash, and the cover "song.png". Only the local variable they add to is new. The doc comment on `list` has to change, because the loaders no longer write the field. `loadCurrentTab` sets it and `setEm` reads it. The header comment at the top of the file describes the loaders as installing the adapter and the book tab as always loading at start. It gets rewritten to match.

I considered an alternative: keep the loaders as they are and call `huibenData()` or `ergeData()` from `onRestart` according to which indicator is visible. That reads tab state back out of view visibility. It does not work for saving state, because visibility is not something I can put in a bundle. It also keeps the duplicated adapter-install code. The explicit field is simpler and easier to test.

The layout manager no longer needs to be rebuilt on every load. Today each loader makes a new `LinearLayoutManager`, which throws away the scroll position and allocates for no reason. Setting it once in `initView`, right after `reList` is found, is enough. Swapping adapters on an existing manager is normal `RecyclerView` use. This also keeps `loadCurrentTab` short, and `onRestart` is about to call it more often. The `LinearLayoutManager` import stays in use.

For `onRestart`, I replace the `notifyDataSetChanged` call with `loadCurrentTab()`. The old `adapter != null` guard was there because the adapter is created lazily. It is not needed now. `onRestart` only follows a stop, which follows `onCreate`, and by then `initData` has already selected a tab and the views exist. I rewrite the comment to say the current tab is scanned again, because the old one now describes behaviour that no longer exists.

For recreation, I override `onSaveInstanceState` to put `currentMode` under a private key. `setData` now takes the `Bundle` that `initData` already receives. It reads the saved mode with a default of `MODE_HUIBEN`, or uses `MODE_HUIBEN` when the bundle is null, which is the normal first launch. Then it calls `selectTab`. `BaseActivity` probably passes the `onCreate` bundle through to `initData`. The signature and the `super.initData(savedInstanceState)` call suggest so, but this still has to be checked. If it passes null, the screen still opens on books as it does today. Because `selectTab` sets both indicators explicitly, a restored song tab shows the correct indicator. It does not depend on the layout default.

Some edge cases. Books is still the default on a plain start, so the main entry point is unchanged: `MyFragment` starts this activity with a bare `Intent`, and that leads to exactly today's start-up. Empty folders still produce an empty list, and `setEm` still shows `tvEmpty`. The scanners still call `listFiles()` and index into the result as before. I am deliberately not changing that behaviour here, because that is a separate concern. With `onRestart` rescanning, an adapter action that changes files in a screen it opens will now be reflected on return, which is the point of the change.

Two examples. Start fresh, tap the song tab, rotate. Today `setData` reloads books with mode 1, and the huiben indicator is the one left visible. With the new code, `onSaveInstanceState` stores 3, `setData` reads 3, and `selectTab(3)` shows `imErge`, hides `imHuiben` and installs a song adapter with mode 3. Second example: the books tab shows "abc", the user leaves, "def" is downloaded, and the user comes back. Today `onRestart` redraws one row. With the new code, `loadCurrentTab` rescans and `list` holds entries for both "abc" and "def" (in whatever order `listFiles` gives). Their paths end in "/abc/" and "/def/" and their covers are "abc0.png" and "def0.png".

The activity test already lists this class among the screens it checks. A focused test should pin down three things. First, recreating the activity after selecting the song tab leaves the erge indicator visible and an adapter whose item count matches the mp3 files. Second, creating a new directory under the huiben folder and then restarting the activity raises the book count by one. Third, a fresh launch with no saved state still shows the book tab.

@@ -2,8 +2,10 @@
  * Lists downloaded content from the app's external files storage in two tabs. The picture-book tab
  * treats each subdirectory of "huiben" as one book. The song tab takes each .mp3 file directly
  * inside "music". Both loaders build `MyDownBean` entries holding a name, a folder path and a
- * cover image name. They then install a new `MyDownAdapter` with a mode number (1 for books, 3 for
- * songs) and toggle the empty text. The book tab loads at start.
+ * cover image name. One shared step installs a new `MyDownAdapter` with a mode number (1 for
+ * books, 3 for songs) and toggles the empty text. The book tab loads at start unless a tab was
+ * saved before the activity was recreated, and the shown tab is scanned again whenever the screen
+ * comes back to the front.
  */
 package com.example.babyenglish.activity;
 
@@ -29,11 +31,25 @@
 
     private ImageView imBreak;
     private RecyclerView reList;
+    private static final String KEY_TAB = "my_down_tab";
+    /**
+     * Mode passed to `MyDownAdapter` for the picture-book tab.
+     */
+    private static final int MODE_HUIBEN = 1;
+    /**
+     * Mode passed to `MyDownAdapter` for the song tab.
+     */
+    private static final int MODE_ERGE = 3;
+
     private MyDownAdapter adapter;
     /**
-     * Shared by both loaders and `setEm`; each tab load replaces it with a new list.
+     * Set by `loadCurrentTab` and read by `setEm`; each scan replaces it with a new list.
      */
     private List<MyDownBean> list;
+    /**
+     * The tab being shown, as its adapter mode; rescans and saved state both use it.
+     */
+    private int currentMode = MODE_HUIBEN;
     private RelativeLayout rlHuiben;
     private RelativeLayout rlErge;
     private ImageView imHuiben;
@@ -44,7 +60,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initView();
-        setData();
+        setData(savedInstanceState);
         setListener();
     }
 
@@ -58,19 +74,13 @@
         rlHuiben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicators are switched before the folder is scanned, so the selected tab
-                // shows even if loading finds nothing.
-                imHuiben.setVisibility(View.VISIBLE);
-                imErge.setVisibility(View.GONE);
-                huibenData();
+                selectTab(MODE_HUIBEN);
             }
         });
         rlErge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imHuiben.setVisibility(View.GONE);
-                imErge.setVisibility(View.VISIBLE);
-                ergeData();
+                selectTab(MODE_ERGE);
             }
         });
     }
@@ -78,15 +88,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (adapter!=null){
-            // Only tells the current adapter to redraw its existing list. The folders are not
-            // rescanned, so files added or removed elsewhere appear only after a tab is tapped.
-            adapter.notifyDataSetChanged();
-        }
+        // Files may have been downloaded or deleted while another screen was in front, so the
+        // tab that is showing is scanned again instead of redrawing the old list.
+        loadCurrentTab();
     }
 
-    private void ergeData() {
-        list = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentMode);
+    }
+
+    private void selectTab(int mode) {
+        currentMode = mode == MODE_ERGE ? MODE_ERGE : MODE_HUIBEN;
+        // The indicators are switched before the folder is scanned, so the selected tab
+        // shows even if loading finds nothing.
+        imHuiben.setVisibility(currentMode == MODE_HUIBEN ? View.VISIBLE : View.GONE);
+        imErge.setVisibility(currentMode == MODE_ERGE ? View.VISIBLE : View.GONE);
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        if (currentMode == MODE_ERGE) {
+            list = ergeData();
+        } else {
+            list = huibenData();
+        }
+        adapter = new MyDownAdapter(this, list, currentMode);
+        reList.setAdapter(adapter);
+        setEm();
+    }
+
+    private List<MyDownBean> ergeData() {
+        List<MyDownBean> songs = new ArrayList<>();
         File file = getExternalFilesDir("music");
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -99,21 +133,20 @@
                 if (type.equals("mp3")) {
                     // For example, "song.mp3" gives the name "song.mp3", the music folder path
                     // with a trailing slash, and the cover "song.png" from the same folder.
-                    list.add(new MyDownBean(name, file + "/", split[0] + ".png"));
+                    songs.add(new MyDownBean(name, file + "/", split[0] + ".png"));
                 }
             }
         }
-        // Mode 3 is passed for the song list, while `huibenData` passes 1 for books.
-        adapter = new MyDownAdapter(this, list, 3);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        reList.setLayoutManager(manager);
-        reList.setAdapter(adapter);
-        setEm();
+        return songs;
     }
 
-    private void setData() {
-        // Start-up loads only the book tab, which matches the book indicator set up in the layout.
-        huibenData();
+    private void setData(Bundle savedInstanceState) {
+        // Start-up shows the book tab unless a tab was saved before the activity was recreated.
+        int mode = MODE_HUIBEN;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_TAB, MODE_HUIBEN);
+        }
+        selectTab(mode);
     }
 
     private void setEm() {
@@ -125,8 +158,8 @@
     }
 
     // Each downloaded picture book is a directory; its cover is "<name>0.png"
-    private void huibenData() {
-        list = new ArrayList<>();
+    private List<MyDownBean> huibenData() {
+        List<MyDownBean> books = new ArrayList<>();
         File file = getExternalFilesDir("huiben");
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -135,14 +168,10 @@
                 String name = files[i].getName();
                 // For a directory "abc", the path becomes the huiben folder plus "/abc/", so the
                 // cover is looked up inside the book's own folder.
-                list.add(new MyDownBean(name, file + "/" + name + "/", name + "0.png"));
+                books.add(new MyDownBean(name, file + "/" + name + "/", name + "0.png"));
             }
         }
-        adapter = new MyDownAdapter(this, list, 1);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        reList.setLayoutManager(manager);
-        reList.setAdapter(adapter);
-        setEm();
+        return books;
     }
 
     private void initView() {
@@ -153,6 +182,7 @@
         imHuiben = findViewById(R.id.im_down_huiben);
         imErge = findViewById(R.id.im_down_erge);
         reList = findViewById(R.id.re_mydown);
+        reList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
